A takeaway store's detail is meant to travel whole through Java serialization, but that currently depends on which kind of list the menu was set with. A menu set from a sublist, or any other list that is not itself serializable, makes writing the whole store fail, even though every menu entry in it could be written. Any menu list that the setter accepts should get through with its entries in order. The received menu may always be an ArrayList, whatever kind was set. In memory, the getter must keep returning the very list that was set, and no other field may change on the way.

The header comment promises that the store detail can travel whole through Java serialization, and gives one condition for it: every TakeawayMenuBean in rows has to be Serializable, and it is. That condition is incomplete. Default serialization writes the list object held in rows as well as its elements, so the list's own class has to be Serializable too. The field is declared as a plain List, and setRows stores whatever reference it gets, so nothing in the type or in the setter ensures that.

The string lists dishes, sell_cycle and service avoid this by being declared as ArrayList. I could declare rows the same way, but then setRows would have to reject a plain List at compile time or cast it, and a caller that holds its menu in a List variable would stop working. The parameter type has to stay as it is.

The next obvious idea is to copy inside setRows. The comment on rows rules it out: it says that the caller's list becomes the exact list that getRows returns. A caller may rightly set the list first and add entries to it later, or compare references. A copy at that point would quietly cut the connection and show a stale menu. The copy belongs at the moment of writing, where only the stream sees it.

So I want a private writeObject that gives the stream an ArrayList built from rows and leaves the field alone. A shortcut would be to assign the copy to rows, call defaultWriteObject and put the old reference back afterwards. I don't like that, because getRows would return the wrong list for a short while. The base activity keeps one of these beans in a static field, so another reader at that moment is at least conceivable. Using putFields and writeFields sends chosen values without touching the object.

Copying only when the list is not an instance of Serializable looks cheaper, but it is not enough. The wrapper from Collections.unmodifiableList is Serializable itself and still fails when the list inside it is a sublist. Always copying covers that case and gives one simple rule. The price is that a LinkedList arrives as an ArrayList. The getter promises only a List, so I accept that, and the comment on rows should say it.

Take a menu of five entries where the caller sets all.subList(0, 2). Today the setter accepts it and getRows returns the view, but writing the bean reaches the sublist object and throws NotSerializableException, so the title, address and everything else are lost with it. With the new method the stream gets an ArrayList of those two entries in the same order, and the write completes. The sender's getRows still returns the sublist view afterwards.

As a second example, take a bean whose rows was never set. It holds null, and today null is written and read back as null. Passing null to the ArrayList constructor would throw, so the method has to keep null as null rather than turn it into an empty list, since a receiver may tell "no menu loaded" from "menu without entries". An empty list likewise stays an empty list.

The cost of putFields is that every field has to be named by hand. A name that does not match a field fails loudly with an IllegalArgumentException, but a field that is left out is written as null without any complaint. That is the real risk of this approach, so I put a note above the first field. The other fields go out with the values they hold. That includes photo, which is also declared as a List; it has no setter in this class as rows has, so probably only the response parser fills it, and I leave it as it is.

The stream keeps the same field names and types, so data written earlier should still read, and no readObject is needed: default reading assigns the ArrayList to rows. A private method takes no part in a computed serial version id either. If the release build shrinks code, it still has to be checked that its rules keep a private writeObject, because only the serialization machinery calls it.

A test should write a bean to a byte array and read it back, once with a sublist and once with an unmodifiable wrapper around a sublist, and compare the number and order of the entries. It should also check that null comes back as null, and that getRows on the sender returns the same reference after writing as before. Most useful of all is a case that fills every declared field by reflection and expects each one to arrive, because that catches a field that someone later forgets to name in writeObject.

@@ -1,11 +1,14 @@
 /*
  * Holds the full detail of one takeaway store and is Serializable, so it can travel whole through
  * Java serialization. That needs every TakeawayMenuBean in rows to be Serializable as well, and it
- * is. Every field except rows is read-only here; rows alone has a setter, so callers can replace
- * the menu list after the detail is loaded.
+ * is. The list that holds them need not be: writeObject sends its elements in an ArrayList. Every
+ * field except rows is read-only here; rows alone has a setter, so callers can replace the menu
+ * list after the detail is loaded.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,10 @@
  */
 public class TakeawayStoreDetailBean implements Serializable {
 
+    /*
+     * writeObject names every field below by hand. A field that is added here has to be added
+     * there as well, or it arrives as null after serialization.
+     */
     private String _id;
     private String uid;
     private String classify;
@@ -49,7 +56,8 @@
     private ArrayList<String> service;
     /**
      * setRows stores the given reference itself, so the caller's list becomes the exact list that
-     * getRows returns.
+     * getRows returns. Any kind of List will do, even one that is not Serializable: only the
+     * serialized form holds a copy, so after reading back the list is always an ArrayList.
      */
     private List<TakeawayMenuBean> rows;
 
@@ -148,4 +156,40 @@
     public void setRows(List<TakeawayMenuBean> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that the menu goes out as an
+     * ArrayList copy. rows may hold a list that cannot be serialized itself, such as a subList
+     * view, or a wrapper around one. The field is left untouched, so getRows keeps returning the
+     * list that was set; a null menu stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_id", _id);
+        fields.put("uid", uid);
+        fields.put("classify", classify);
+        fields.put("title", title);
+        fields.put("field_title", field_title);
+        fields.put("aboutme", aboutme);
+        fields.put("address", address);
+        fields.put("contact", contact);
+        fields.put("mobile", mobile);
+        fields.put("weixin", weixin);
+        fields.put("global_placa", global_placa);
+        fields.put("jiage", jiage);
+        fields.put("start_fee", start_fee);
+        fields.put("send_fee", send_fee);
+        fields.put("begin", begin);
+        fields.put("end", end);
+        fields.put("path", path);
+        fields.put("status", status);
+        fields.put("put_name", put_name);
+        fields.put("put_avatar", put_avatar);
+        fields.put("photo", photo);
+        fields.put("dishes", dishes);
+        fields.put("sell_cycle", sell_cycle);
+        fields.put("service", service);
+        fields.put("rows", rows == null ? null : new ArrayList<TakeawayMenuBean>(rows));
+        out.writeFields();
+    }
 }
